The workflow tests only run processes that move forward: a task is answered and the instance goes on to another task or ends. Real approval flows also send work back to be corrected, and nothing here checks what the service does then. Please cover a process whose decision can accept, return or refuse, where returning leads to the same task again. The tests should pin down the fresh task, the result of the new round, the user's task list, the offered branches and the process's first activity. The existing checks must all stay.

The class comment says that one BPMN with two processes is deployed for the whole class, and the comment in the decision test speaks of a gateway with two flows, s3 and s4. The only shared way to start an instance is startReview, which has "review" written into its call. So a test that wants a different shape of process has no process to use and no helper to start one.

The missing shape is a loop. When a decision leads back to a task that has already been answered, the engine makes a second task for the same activity in the same instance. A service that works from activity names, or from a result left behind by the previous answer, can be right on every forward path and still go wrong here. I want the tests to tell those cases apart.

I settle on a process called correction. It has one user task, checkTask, followed by the gateway "Complete?" with three flows: accept goes to an archive task, return goes back to checkTask, and refuse goes to the end. Each flow's name is the same word its condition compares with the variable result. One task before the gateway is enough, because the return flow makes it both the first activity and the target of a branch.

Putting this process inside the existing BPMN constant is the obvious route, but the second-version test argues against it. That test takes the whole constant, replaces only the review id with twice, and deploys the text two times. Everything else in the text goes along, so a correction process in there would end up with up to three versions, depending on whether that test has already run.

That test only checks that isProcessDefinition copes with several versions. Whether extractFirstActivities copes as well is something I would have to check in the service, and it is not the subject here. I therefore give correction a constant and a deployment of its own. It then has exactly one version whatever order the tests run in, and a failure in the new cases points at the loop.

A second file means a third place that needs text turned into a temporary File. The class setup and the second-version test already do this with the same steps: create the file, mark it for deletion, write UTF-8 bytes, close, deploy. I move those steps into one deploy helper that takes the deployment name and the BPMN text and returns the deployment id. The names review.bpmn20.xml and twice.bpmn20.xml still reach the service as they do now, and deploymentId still holds the id of the review deployment.

One small difference follows in the second-version test. Today both deployments read the same File object; with the helper each one gets its own temporary file with identical content. The service receives the same name and the same bytes both times, so the test still asks for a second version under one key. Its comment should speak of the same BPMN and not the same file.

For starting instances I keep startReview with its signature, so its callers need no change, and let it pass "review" to a more general startWithOneTask. The check for exactly one task moves there and applies to both processes. A second helper, respondForOneNext, answers a task and returns the single next one. The loop cases need that step again and again, and the count check inside it means that a duplicated task cannot slip through.

The first case starts "16:1" and answers "return". With the present lines this cannot even be set up: startReview("16:1") would start review, and no correction definition is deployed by the class. With the new lines the next task should be named checkTask, belong to "16:1", go to ANA, not be ended, and have an id different from the first one. The id check matters most, because the name alone would also match the old task if the service handed that back.

I compare the ids by putting both into a HashSet and expecting a size of 2. The lines I am working with pass getId on without showing its type, and this form compiles for a string as well as for a number. It also avoids leaning on a newer JUnit assertion that may not be in the version the project uses.

The second case is about the result variable. In "17:1" I answer "return" and then "accept", and expect archive. If the first answer lingered, the gateway would pick return again and the next task would be checkTask, so the name check separates the two outcomes. In "18:1" I answer "return" twice and then "refuse". The third checkTask shows that the loop is not limited to one pass, and the empty list at the end shows that an instance that has looped can still finish.

The task list needs a user with no other work, since the tests share one database and ANA probably holds tasks from many of them. I switch loggedUser to CLERK just before a try and restore ANA in the finally, so a failed assertion does not leak the login into other tests. After "return" the list should hold exactly one task, the new one; after "refuse" it should be empty. This catches an answered task that stays in the list beside its successor.

For the decision I ask findTransitions and findTaskDecisionQuestion both before and after the return. Both rounds should give accept, return, refuse in the order of the flows k2, k3 and k4, and the question "Complete?". Last, extractFirstActivities should give checkTask once, although two flows lead into it: one from the start event and one from the gateway.

All of these expectations concern behaviour that lives in the service, so they still have to be confirmed by running the class. If one fails, I would treat it as a finding about how the service handles loops and not weaken the check. The two comments that describe a single BPMN also have to change, because the class now deploys two files and gives its general setup to both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring context from three XML files on a named in-memory H2 database, and registers a
- * LoggedUser as ipdmsSessionContext before the refresh. It then deploys a BPMN with two processes,
- * once for the whole class. Every test shares that context and deployment, so each one starts its
+ * LoggedUser as ipdmsSessionContext before the refresh. It then deploys a BPMN with two processes
+ * and a second BPMN with a process that can go back to its first task, once for the whole class.
+ * Every test shares that context and those deployments, so each one starts its
  * instances under its own key ("10:1", "11:1" and so on) so they don't collide. LoggedUser reads
  * the static loggedUser on each call, which lets a test switch the user and switch it back.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The workflow jobs through the IService bean that the start's Spring XML (the base and
- * workflow.xml) makes, on an in-memory database, with a small BPMN deployed here.
+ * workflow.xml) makes, on an in-memory database, with two small BPMN files deployed here.
  */
 public class ActivitiWorkflowServiceTest {
 
@@ -70,6 +71,27 @@
 			+ "<userTask id='answer' name='Answer'/><sequenceFlow id='c2' sourceRef='answer' targetRef='endComplaint'/>"
 			+ "<endEvent id='endComplaint'/></process></definitions>";
 
+	/**
+	 * The correction process has a user task followed by an exclusive gateway with three branches:
+	 * "accept" leads to the archive task, "return" back to the same user task and "refuse" to the
+	 * end.
+	 */
+	private static final String CORRECTION_BPMN = "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL'"
+			+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' targetNamespace='test'>"
+			+ "<process id='correction' isExecutable='true'>"
+			+ "<startEvent id='start'/><sequenceFlow id='k1' sourceRef='start' targetRef='checkTask'/>"
+			+ "<userTask id='checkTask' name='Check the request'/>"
+			+ "<sequenceFlow id='toVerdict' sourceRef='checkTask' targetRef='verdict'/>"
+			+ "<exclusiveGateway id='verdict' name='Complete?'/>"
+			+ "<sequenceFlow id='k2' name='accept' sourceRef='verdict' targetRef='archive'>"
+			+ "<conditionExpression xsi:type='tFormalExpression'>${result == 'accept'}</conditionExpression></sequenceFlow>"
+			+ "<sequenceFlow id='k3' name='return' sourceRef='verdict' targetRef='checkTask'>"
+			+ "<conditionExpression xsi:type='tFormalExpression'>${result == 'return'}</conditionExpression></sequenceFlow>"
+			+ "<sequenceFlow id='k4' name='refuse' sourceRef='verdict' targetRef='end'>"
+			+ "<conditionExpression xsi:type='tFormalExpression'>${result == 'refuse'}</conditionExpression></sequenceFlow>"
+			+ "<userTask id='archive' name='Archive'/><sequenceFlow id='k5' sourceRef='archive' targetRef='end'/>"
+			+ "<endEvent id='end'/></process></definitions>";
+
 	private static ClassPathXmlApplicationContext context;
 	private static IService service;
 	private static String deploymentId;
@@ -98,15 +120,10 @@
 		});
 		context.refresh();
 		service = SpringAppContext.getUniqueBeanByType(IService.class);
-		// deployProcessDefinitionFile takes a File, so the BPMN is written to a temporary file.
-		// The deployment is given the name review.bpmn20.xml, not the temporary file's name, and
-		// getResource asks for it under that name.
-		File file = File.createTempFile("review", ".bpmn20.xml");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(BPMN.getBytes("UTF-8"));
-		out.close();
-		deploymentId = service.deployProcessDefinitionFile("review.bpmn20.xml", file);
+		deploymentId = deploy("review.bpmn20.xml", BPMN);
+		// A file of its own: the test that deploys BPMN again under another id would otherwise
+		// give the correction process more versions too.
+		deploy("correction.bpmn20.xml", CORRECTION_BPMN);
 	}
 
 	@AfterClass
@@ -122,13 +139,42 @@
 	}
 
 	/**
-	 * The review process begins with a single user task, so exactly one task is expected.
-	 */
+	 * deployProcessDefinitionFile takes a File, so the BPMN is written to a temporary file. The
+	 * deployment is given the name passed here, not the temporary file's name, and getResource
+	 * asks for it under that name.
+	 */
+	private static String deploy(String name, String bpmn) throws Exception {
+		File file = File.createTempFile("workflow", ".bpmn20.xml");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bpmn.getBytes("UTF-8"));
+		out.close();
+		return service.deployProcessDefinitionFile(name, file);
+	}
+
 	private static ITaskInstance startReview(String key) {
-		List<ITaskInstance> tasks = service.startProcessWorkflow("review", key, new HashMap<String, Object>(),
+		return startWithOneTask("review", key);
+	}
+
+	/**
+	 * The review and correction processes begin with a single user task, so exactly one task is
+	 * expected.
+	 */
+	private static ITaskInstance startWithOneTask(String definition, String key) {
+		List<ITaskInstance> tasks = service.startProcessWorkflow(definition, key, new HashMap<String, Object>(),
 				attributes(key), new HashMap<String, String>());
 		assertEquals(1, tasks.size());
 		return tasks.get(0);
+	}
+
+	/**
+	 * Answers the task with a result that leads to another task, and gives that one.
+	 */
+	private static ITaskInstance respondForOneNext(ITaskInstance task, String result) {
+		service.respond(task.getId(), result);
+		List<ITaskInstance> next = service.findNextTaskInstances(task.getId());
+		assertEquals(1, next.size());
+		return next.get(0);
 	}
 
 	@Test
@@ -148,16 +194,12 @@
 
 	@Test
 	public void aDefinitionDeployedInASecondVersionIsStillKnownByItsKey() throws Exception {
-		File file = File.createTempFile("twice", ".bpmn20.xml");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
 		// Only the process id changes, to twice. "id='reviewTask'" stays as it is, because the
 		// pattern needs the quote right after "review".
-		out.write(BPMN.replace("id='review'", "id='twice'").getBytes("UTF-8"));
-		out.close();
-		service.deployProcessDefinitionFile("twice.bpmn20.xml", file);
-		// Deploying the same file a second time gives a second version under the same key.
-		service.deployProcessDefinitionFile("twice.bpmn20.xml", file);
+		String bpmn = BPMN.replace("id='review'", "id='twice'");
+		deploy("twice.bpmn20.xml", bpmn);
+		// Deploying the same BPMN a second time gives a second version under the same key.
+		deploy("twice.bpmn20.xml", bpmn);
 		assertTrue(service.isProcessDefinition("twice"));
 	}
 
@@ -229,6 +271,66 @@
 	}
 
 	@Test
+	public void aBranchCanSendTheWorkBackToTheSameTask() {
+		ITaskInstance first = startWithOneTask("correction", "16:1");
+		assertEquals("checkTask", first.getName());
+		ITaskInstance second = respondForOneNext(first, "return");
+		// The same activity of the same instance, but a new task.
+		assertEquals("checkTask", second.getName());
+		assertEquals("16:1", second.getProcessInstanceKey());
+		assertEquals("ANA", second.getActorId());
+		assertFalse(second.isEnded());
+		assertEquals(2, new HashSet<Object>(Arrays.<Object>asList(first.getId(), second.getId())).size());
+	}
+
+	@Test
+	public void aTaskThatCameBackFollowsItsNewResult() {
+		ITaskInstance returned = respondForOneNext(startWithOneTask("correction", "17:1"), "return");
+		// If the "return" of the first round were still in force, this would be checkTask again.
+		assertEquals("archive", respondForOneNext(returned, "accept").getName());
+
+		ITaskInstance second = respondForOneNext(startWithOneTask("correction", "18:1"), "return");
+		ITaskInstance third = respondForOneNext(second, "return");
+		assertEquals("checkTask", third.getName());
+		service.respond(third.getId(), "refuse");
+		assertTrue(service.findNextTaskInstances(third.getId()).isEmpty());
+	}
+
+	@Test
+	public void aTaskThatCameBackReplacesTheAnsweredOneInTheTaskList() {
+		// A login that no other test uses, so the list holds the tasks of this instance only.
+		loggedUser = "CLERK";
+		try {
+			ITaskInstance returned = respondForOneNext(startWithOneTask("correction", "19:1"), "return");
+			List<ITaskInstance> tasks = service.findTaskInstances("CLERK");
+			assertEquals(1, tasks.size());
+			assertEquals(returned.getId(), tasks.get(0).getId());
+			service.respond(returned.getId(), "refuse");
+			assertTrue(service.findTaskInstances("CLERK").isEmpty());
+		} finally {
+			loggedUser = "ANA";
+		}
+	}
+
+	@Test
+	public void aTaskThatCameBackOffersTheSameQuestionAndBranches() {
+		ITaskInstance first = startWithOneTask("correction", "20:1");
+		// In the order of the gateway's flows k2, k3 and k4.
+		List<String> branches = Arrays.asList("accept", "return", "refuse");
+		assertEquals(branches, service.findTransitions(first.getId()));
+		assertEquals("Complete?", service.findTaskDecisionQuestion(first.getId()));
+		ITaskInstance second = respondForOneNext(first, "return");
+		assertEquals(branches, service.findTransitions(second.getId()));
+		assertEquals("Complete?", service.findTaskDecisionQuestion(second.getId()));
+	}
+
+	@Test
+	public void aFirstActivityThatABranchLeadsBackToIsGivenOnce() {
+		// Two flows lead to checkTask, one from the start event and one from the gateway.
+		assertEquals(Arrays.asList("checkTask"), service.extractFirstActivities("correction"));
+	}
+
+	@Test
 	public void theDecisionAfterATaskOffersItsQuestionAndBranches() {
 		ITaskInstance task = startReview("15:1");
 		// The branches come in the order of the gateway's flows s3 and s4, and the question is the
